The imports table lets a shared library be limited by a lowest and a highest version, but our tests only ever exercise the lowest one. Every table row they build has a blank maximum, so if the wizard lost, failed to trim or mixed up a maximum, nothing would fail. Please cover imports that carry a real maximum: with a minimum, on its own, equal to the minimum, and next to a row with no bounds at all. Rows that are unticked or disabled must still be left out when they have a maximum. The displayed range with both ends set should be checked too.

The row helper takes a name, the two flags and a minimum, and then writes a single space into MAX_VERSION whatever the caller wants. No test can therefore describe a row with an upper bound. The one import that is compared in full is `a`, and its expected third argument is null. The maximum is only ever checked in its absent form, although the table has a column for it and newImport has a parameter for it.

That leaves quite ordinary mistakes unguarded. If the import builder passed null for the maximum every time, the comparison for `a` would still hold. If it trimmed the minimum but forgot the maximum, a lone space would probably show that up, but a value such as " 2.0 " never gets in. The range text has the same hole: it is checked with only a minimum, giving "1.0 -", and with only a maximum, giving "- 2.0", but never with both, which is the case an administrator sees when a library is pinned between two versions.

The simplest way to open this up is to let the helper take the maximum as a fifth argument, right after the minimum, in the same order that newImport uses. I considered keeping the four-argument form and putting MAX_VERSION into the returned map afterwards for the few rows that need it, but that hides half of a row's content away from the line that creates it. The helper is private, so the only callers to adjust are the three rows for `a`, `b` and `c`. They now pass " " explicitly, so they build exactly the maps they build today, and what is expected of them stays as it is. The helper's comment speaks of the single space as something it supplies itself, so it has to be reworded to say that either bound may be a lone space.

The upper-bound cases go into a test of their own. The existing one already covers ticking, trimming of the minimum and renaming, and a failure about maximum versions should be readable from the test name. Six rows are enough: both bounds, only an upper bound, no bounds, the same version on both sides, and two rows that must not come through, one unticked and one disabled. Giving those last two a maximum shows that a bound does not turn a row into an import.

Take a ticked, enabled row with minimum "1.0" and an intended maximum of " 2.0 ". With the present helper the second value has nowhere to go; the map holds " " and the best that can be expected is an import with "1.0" and null. With the new parameter the map holds " 2.0 " and the test expects "1.0" and "2.0". For the row with only an upper bound, the minimum is " " and the maximum "3.1", and the expected import has null first and "3.1" second, so a swap of the two bounds shows.

The equal pair "1.5" and "1.5" is worth keeping because pinning one exact version is a natural use, and someone could later be tempted to collapse it into one bound. The fully open row expects null on both sides, which puts a blank minimum on an imported row as well as a blank maximum.

Some of this is inference. I expect the maximum to be trimmed and blanked the same way as the minimum, and the imports to come back in row order, which is why I compare by position; both should be confirmed by running the test. The comparisons also rely on import equality taking the bounds into account, which is probably so but needs checking. I leave a null maximum on a ticked row out, because nothing here says whether the table can deliver one.

For the range text, the two one-sided forms put a dash between the bounds with a space on the side that is filled in. With both filled in, the consistent result is "1.0 - 2.0", so I add that beside the other two. If any of these expectations turns out not to hold, that is a question about the wizard's behaviour and not a reason to soften the check.

@@ -47,26 +47,50 @@
   }
 
   /**
-   * One row of the imports table; the single space as maximum version is expected to become null.
+   * One row of the imports table, with both version bounds as they stand in the table; a bound
+   * that is a single space is expected to become null.
    */
-  private static Map row(String name, boolean imported, boolean disabled, String min)
+  private static Map row(String name, boolean imported, boolean disabled, String min, String max)
   {
     Map row = new HashMap();
     row.put("SHARED_LIBRARY", name);
     row.put("IMPORT", Boolean.valueOf(imported));
     row.put("DISABLED", Boolean.valueOf(disabled));
     row.put("MIN_VERSION", min);
-    row.put("MAX_VERSION", " ");
+    row.put("MAX_VERSION", max);
     return row;
+  }
+
+  /**
+   * The bounds are independent: a row may set both, only one, none, or the same version twice.
+   */
+  @Test
+  public void maximumVersionsAreReadFromTheTickedRows()
+  {
+    List rows = new ArrayList();
+    rows.add(row("both", true, false, "1.0", " 2.0 "));
+    rows.add(row("upper", true, false, " ", "3.1"));
+    rows.add(row("open", true, false, " ", " "));
+    rows.add(row("exact", true, false, "1.5", "1.5"));
+    rows.add(row("unticked", false, false, "1.0", "2.0"));
+    rows.add(row("disabled", true, true, "1.0", "2.0"));
+    // The maximum is trimmed like the minimum and stays on its own side. Having one does not bring
+    // in a row that is not ticked or is disabled.
+    List imports = EditImportsHelper.imports(new TableDataSource("t", rows, Locale.ENGLISH));
+    assertEquals(4, imports.size());
+    assertEquals(SharedLibraryConfig.newImport("both", "1.0", "2.0"), imports.get(0));
+    assertEquals(SharedLibraryConfig.newImport("upper", null, "3.1"), imports.get(1));
+    assertEquals(SharedLibraryConfig.newImport("open", null, null), imports.get(2));
+    assertEquals(SharedLibraryConfig.newImport("exact", "1.5", "1.5"), imports.get(3));
   }
 
   @Test
   public void importsAreTheTickedRowsAndRenamingDropsThem()
   {
     List rows = new ArrayList();
-    rows.add(row("a", true, false, " 1.0 "));
-    rows.add(row("b", false, false, "2.0"));
-    rows.add(row("c", true, true, null));
+    rows.add(row("a", true, false, " 1.0 ", " "));
+    rows.add(row("b", false, false, "2.0", " "));
+    rows.add(row("c", true, true, null, " "));
     // Only a is imported, being ticked and enabled; b is not ticked and c is disabled. Its minimum
     // is trimmed and its blank maximum becomes null.
     List imports = EditImportsHelper.imports(new TableDataSource("t", rows, Locale.ENGLISH));
@@ -74,6 +98,8 @@
     assertEquals(SharedLibraryConfig.newImport("a", "1.0", null), imports.get(0));
     assertEquals("1.0 -", ViewHelper.range("1.0", null));
     assertEquals("- 2.0", ViewHelper.range(null, "2.0"));
+    // With both bounds set, each stands on its own side of the dash.
+    assertEquals("1.0 - 2.0", ViewHelper.range("1.0", "2.0"));
 
     SharedLibraryConfig config = new SharedLibraryConfig(true, "lib", "1.0");
     config.getArchives().add("lib.jar");
